Failures on the way to a printer too often show up as 未知错误 although the exception says what happened. Only the outermost message is compared with the known phrases, and the exception's type is ignored as soon as that message has any text. Wrapped network errors, refused or unroutable connections without a recognised message, closed channels and unresolvable addresses should get a proper category, with a new text, 打印机地址无法解析, for the last. The detail should never be empty when a nested exception has one. Failures recognised from their own message today must report exactly as they do now.

What msgOf does today is narrow. For a non-null exception with a non-empty message, it compares that one message with the phrases in NetErrorReason, ignoring case, and returns the first hit. If nothing matches, it returns the unknown category with the raw message. Only when the message is empty does it hand over to parseExceptionType, and that method knows a single type, SocketTimeoutException.

That leaves two gaps. The first is that getCause is never consulted, so a wrapper with its own wording hides the real failure. The second is that the type check depends on an empty message, which is the wrong condition: an exception with unfamiliar text still has a perfectly informative class. A SocketTimeoutException saying "timeout" is a timeout, yet it comes out as 未知错误 because "timeout" contains none of the phrases.

A concrete wrapped case is an IOException with the message "write failed" and a SocketTimeoutException saying "Read timed out" as its cause. Under the present lines "write failed" matches no phrase, so error is 未知错误 and msg is "write failed". With the new lines the outer message still fails to match, the cause's message matches NETWORK_READ_TIMEOUT, and the result is 打印机状态读取超时 with msg "read timed out".

A case about types is an UnknownHostException whose message is just the host, say "counter-printer". Today that is the unknown category with "counter-printer" as the detail. Afterwards error becomes 打印机地址无法解析 and msg is still "counter-printer", which is exactly the word someone needs in order to spot a mistyped setting.

Not every wrapper is a problem today. An IOException built from only a cause takes the cause's toString as its message, so a known phrase inside it is already found by contains. It goes wrong when the wrapper supplies its own text, or when the inner exception has no message at all, as with a bare ConnectException, where the outer text is only "java.net.ConnectException".

I want phrases to stay ahead of types, and to stay ahead across the whole chain. A phrase is more specific: a ConnectException with odd text wrapping one that says "Connection refused" should report 连接拒绝, not the broader 打印机连接失败. So msgOf makes two passes, first over every message and then over every type, both starting from the outermost exception. Since the outermost message is tried first, any exception whose own message matches now keeps the same error and the same msg.

For the types, I could write a row of instanceof checks next to the existing one. For failures that already have a row in NetErrorReason, though, it is neater to let the row carry its exception class, so the phrase, the class and the Chinese text sit together and no text is duplicated. NO_ROUTE_TO_HOST takes NoRouteToHostException, FAIL_TO_CONNECT takes ConnectException and SOCKET_CLOSED takes ClosedChannelException, which has no message constructor and therefore normally arrives with nothing to match. The other rows use the three-argument constructor and have a null type that matches nothing.

SocketTimeoutException and UnknownHostException stay outside the enum. The timeout class covers both connecting and reading, so tying it to either timeout row would claim more than the class says, and its general text already exists as a constant. For the unknown host I could invent a phrase row, but a phrase hit puts the fixed phrase into msg, and that would throw away the host name. A second constant beside the first keeps the raw message.

I deliberately leave BindException alone. PRINTER_ADDRESS_ERROR says the port is occupied, while a bind can also fail because the local address cannot be assigned, so the class alone does not justify that text. The classes I do map are unrelated to one another by inheritance, so their order in the enum makes no difference to a type match; only the phrases remain sensitive to declaration order, and the comment there should say so.

The detail string needs some care. For a type match I use the matched exception's own message, but if that is empty I fall back to the first non-empty message in the chain. In the bare ConnectException wrapped by an IOException, msg therefore stays "java.net.ConnectException" while error improves to 打印机连接失败. Without the fallback, a better category would come at the price of a lost detail. The unknown result uses the same rule, so an outer exception without text no longer hides the text of its cause.

When no message exists anywhere, the fallback returns what the outermost getMessage returned, whether null or an empty string. That keeps a lone SocketTimeoutException without a message exactly as it is: 打印机网络超时 with a null msg. A lone exception of an unmapped type without a message likewise remains 未知错误 with a null msg, and a null argument still returns the shared UN_KNOW instance.

Cause chains can be circular, because initCause only rejects an exception as its own direct cause. Two exceptions pointing at each other would make a naive walk endless, and this code runs while a printer error is being handled, the worst moment to hang. I collect the chain into a list capped at eight entries, the exception itself included. Real wrapping is hardly ever that deep, and a fixed cap is simpler than tracking visited objects.

On the calling side, the transmitters and channels pass the exception they caught to msgOf and store the result, so the signature stays as it is and none of them needs touching. What they will notice is that some results move from 未知错误 to a specific text, one of which is new. If any screen or server compares error with 未知错误 literally, it would now take another path for these failures; that still has to be checked, though the text is probably meant for display.

Tests should pin the two examples above, the bare ConnectException on its own and wrapped, a ClosedChannelException, and a SocketTimeoutException with unfamiliar text, checking both error and msg each time. One more should cover precedence, with a typed outer exception around a cause that holds a known phrase, and one should build two exceptions that cause each other and assert that msgOf returns. On the unchanged side, "Connection reset by peer" must still give 打印机中断连接 rather than 连接重置, and the silent timeout must keep its null msg.

@@ -1,19 +1,28 @@
 /*
  * Turns an exception into a pair of strings: error, a short Chinese category, and msg, the detail.
- * msgOf first matches the exception message against known network-failure phrases in
- * NetErrorReason. With no match it keeps the raw message under the unknown category, and it looks
- * at the exception type only when the message is empty. Instances are immutable and are built
+ * msgOf first matches the messages of the exception and its causes against known network-failure
+ * phrases in NetErrorReason. With no match it goes by the exception types in the same chain, and
+ * only then falls back to the unknown category. Instances are immutable and are built
  * through the nested Builder.
  */
 package com.sankuai.erp.core.bean;
 
 import com.sankuai.erp.core.utils.PrinterTextUtils;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.nio.channels.ClosedChannelException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ErrorReason {
 
+    /** Most exceptions looked at in one cause chain, so that a circular chain still ends. */
+    private static final int MAX_CAUSE_DEPTH = 8;
     private static final String SOCKET_TIME_OUT_EXCEPTION_DESC = "打印机网络超时";
+    private static final String UNKNOWN_HOST_EXCEPTION_DESC = "打印机地址无法解析";
     private static final ErrorReason UN_KNOW = ErrorReason.newBuilder().error("未知错误").build();
 
     private String error;
@@ -23,33 +32,82 @@
      * A null exception returns the shared UN_KNOW instance, whose msg is null. Matching ignores
      * case and takes the first NetErrorReason, in declaration order, whose phrase appears in the
      * message. For example, "Connection reset by peer" maps to CONNECT_RESET_BY_PEER rather than
-     * CONNECT_RESET because it is declared first.
+     * CONNECT_RESET because it is declared first. Messages are tried from the exception itself
+     * down its causes; a phrase anywhere in that chain wins over an exception type.
      */
     public static ErrorReason msgOf(Exception e) {
         if (e == null) {
             return UN_KNOW;
-        } else if (!PrinterTextUtils.isEmpty(e.getMessage())) {
-            for (NetErrorReason err : NetErrorReason.values()) {
-                if (e.getMessage().toLowerCase().contains(err.getMsg().toLowerCase())) {
-                    return ErrorReason.newBuilder().error(err.getError())
-                            .msg(err.getMsg()).build();
-                }
-            }
-            return newBuilder().error(UN_KNOW.getError()).msg(e.getMessage()).build();
-
-        } else {
-            return parseExceptionType(e);
-        }
-    }
-
-    /**
-     * With no usable message, a SocketTimeoutException is reported as a network timeout; every
-     * other type gets the unknown category, with msg set to whatever getMessage returned.
-     */
-    private static ErrorReason parseExceptionType(Exception e) {
-        return e == null ? UN_KNOW : (e instanceof SocketTimeoutException ?
-                ErrorReason.newBuilder().error(SOCKET_TIME_OUT_EXCEPTION_DESC).msg(e.getMessage()).build() :
-                ErrorReason.newBuilder().error(UN_KNOW.getError()).msg(e.getMessage()).build());
+        }
+        List<Throwable> chain = causeChain(e);
+        for (Throwable t : chain) {
+            NetErrorReason err = parseMessage(t.getMessage());
+            if (err != null) {
+                return newBuilder().error(err.getError()).msg(err.getMsg()).build();
+            }
+        }
+        for (Throwable t : chain) {
+            String error = parseExceptionType(t);
+            if (error != null) {
+                String detail = PrinterTextUtils.isEmpty(t.getMessage()) ? firstMessage(chain) : t.getMessage();
+                return newBuilder().error(error).msg(detail).build();
+            }
+        }
+        return newBuilder().error(UN_KNOW.getError()).msg(firstMessage(chain)).build();
+    }
+
+    /**
+     * The exception followed by its causes, outermost first, at most MAX_CAUSE_DEPTH entries.
+     */
+    private static List<Throwable> causeChain(Throwable e) {
+        List<Throwable> chain = new ArrayList<>();
+        for (Throwable t = e; t != null && chain.size() < MAX_CAUSE_DEPTH; t = t.getCause()) {
+            chain.add(t);
+        }
+        return chain;
+    }
+
+    /**
+     * The first non-empty message in the chain, or whatever the outermost getMessage returned
+     * when there is none.
+     */
+    private static String firstMessage(List<Throwable> chain) {
+        for (Throwable t : chain) {
+            if (!PrinterTextUtils.isEmpty(t.getMessage())) {
+                return t.getMessage();
+            }
+        }
+        return chain.get(0).getMessage();
+    }
+
+    private static NetErrorReason parseMessage(String message) {
+        if (PrinterTextUtils.isEmpty(message)) {
+            return null;
+        }
+        for (NetErrorReason err : NetErrorReason.values()) {
+            if (message.toLowerCase().contains(err.getMsg().toLowerCase())) {
+                return err;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The category that the type alone stands for, or null when the type says nothing specific.
+     */
+    private static String parseExceptionType(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return SOCKET_TIME_OUT_EXCEPTION_DESC;
+        }
+        if (t instanceof UnknownHostException) {
+            return UNKNOWN_HOST_EXCEPTION_DESC;
+        }
+        for (NetErrorReason err : NetErrorReason.values()) {
+            if (err.matchesType(t)) {
+                return err.getError();
+            }
+        }
+        return null;
     }
 
     public String getError() {
@@ -105,19 +163,21 @@
 
     /**
      * Declaration order is the match order msgOf uses, so a longer phrase has to stay ahead of any
-     * shorter phrase it contains, as CONNECT_RESET_BY_PEER does ahead of CONNECT_RESET.
+     * shorter phrase it contains, as CONNECT_RESET_BY_PEER does ahead of CONNECT_RESET. A reason
+     * may also name the exception type that stands for it when no phrase matches; those types do
+     * not extend one another, so order does not matter for them.
      */
     enum NetErrorReason {
         NETWORK_CONNECT_TIMEOUT(1, "打印机连接超时", "connect timed out"),
         NETWORK_READ_TIMEOUT(2, "打印机状态读取超时", "read timed out"),
-        NO_ROUTE_TO_HOST(3, "打印机未入网", "No route to host"),
-        FAIL_TO_CONNECT(4, "打印机连接失败", "failed to connect to"),
+        NO_ROUTE_TO_HOST(3, "打印机未入网", "No route to host", NoRouteToHostException.class),
+        FAIL_TO_CONNECT(4, "打印机连接失败", "failed to connect to", ConnectException.class),
         HOST_IS_DOWN(5, "主机已关闭", "Host is down"),
         CONNECT_RESET_BY_PEER(6, "打印机中断连接", "Connection reset by peer"),
         CONNECT_RESET(7, "连接重置", "Connection reset"),
         CONNECT_REFUSED(8, "连接拒绝", "Connection refused"),
         BROKEN_PIPE(9, "打印机传输信道崩溃", "Broken pipe"),
-        SOCKET_CLOSED(10, "打印机关闭连接", "Socket is closed"),
+        SOCKET_CLOSED(10, "打印机关闭连接", "Socket is closed", ClosedChannelException.class),
         NETWORK_UNREACHABLE(11, "打印机网络不可用", "Network is unreachable"),
         PRINTER_ADDRESS_ERROR(12, "打印机端口被占用", "Address already in use"),
         FD_EXCEPTION(13, "打印机连接失败，FD达到上限", "Too many open files"),
@@ -126,11 +186,21 @@
         private int code;
         private String error;
         private String msg;
+        private Class<? extends Throwable> type;
 
         NetErrorReason(int code, String error, String msg) {
+            this(code, error, msg, null);
+        }
+
+        NetErrorReason(int code, String error, String msg, Class<? extends Throwable> type) {
             this.code = code;
             this.error = error;
             this.msg = msg;
+            this.type = type;
+        }
+
+        boolean matchesType(Throwable t) {
+            return type != null && type.isInstance(t);
         }
 
         public String getError() {
